When a wait in the phone test helper times out, the failure says only what was awaited and the value of GameScreen.state. Nothing shows what the game had on screen: a menu, an alert, a blank screen. Diagnosing a failed run means guessing or adding prints. Each failed wait should save the screen the game last drew as a PNG and name that file in the message. Tests should also be able to save the screen themselves. If the suite never shows its GameScreen, starting should fail plainly and say what it showed instead.

The helper drives the suite headless and reads the game through reflection. Its main check is waitFor, which polls a condition every 20 ms. Once the time is up it throws an AssertionError with the text "waited in vain for " plus the description, then " (state " plus GameScreen.state and ")". The state number says where the game's own state machine stood. It says nothing about what was drawn. Take a test stuck waiting for the main menu in state 80. The menu may be hidden, half slid in, or covered by something else. The number cannot tell these apart. The same goes for state 8 on the sound question: the prompt may have drawn wrongly, or not at all.

The game already draws into an off-screen image held in the field backBuffer. The pixel method reads single pixels from it through Image.getRGB. Everything needed for a full picture is therefore already reachable from the test side. What is missing is code that reads the whole buffer and writes it to disk, and a link from the failure message to that file.

I want a function that turns backBuffer into a java.awt BufferedImage. I read the whole buffer with one getRGB call: offset 0, scan length equal to the width, origin 0,0, the full width and height. Then I copy the array into a TYPE_INT_RGB image with setRGB. That image type ignores the alpha byte, which matches pixel, where the alpha is masked off. So a PNG and a pixel read agree on every colour. On a test run the image reports its own width and height, so I hard-code no screen size.

On top of that sits screenshot, which writes the image as PNG with ImageIO. It writes into a folder taken from the system property phone.screenshots, or target/screenshots when the property is unset. The src/test/java layout suggests a build that cleans target, so old pictures do not pile up across builds. File names start with a three-digit counter, then the given name with every run of characters other than letters and digits turned into a dash. One run can fail or save more than once, and the counter keeps one file from overwriting another while keeping their order. The method is static synchronized, so the counter stays right even if a test saves from another thread.

waitFor then appends to its message. When the screen was saved, it adds "; screen saved to " and the path. When there is no game or nothing has been drawn, it adds "; no screen drawn yet". When saving itself fails, it adds "; screen not saved: " and the exception. The last case matters most. A full disk or a missing PNG writer must never replace the assertion the test actually failed on. The helper that builds this suffix therefore catches every Exception and returns a string. The original text stays at the front unchanged, so anyone matching on "waited in vain for" still matches.

Here is an example. Suppose toMainMenu never sees the menu get ready, and GameScreen.state is stuck at 8. Today the message reads "waited in vain for the main menu (state 8)". Afterwards, as the first screenshot of the run, it reads "waited in vain for the main menu (state 8); screen saved to target/screenshots/001-the-main-menu.png" on a system with slash separators. The PNG then shows whether the sound prompt is still up. A second failed wait for "the level" in the same run gives 002-the-level.png.

I considered calling pixel in a loop over the whole screen instead of making a new reader. That costs one reflective lookup and one getRGB call per pixel, tens of thousands for a phone screen. It also repeats the alpha masking in two places. One bulk read is simpler and faster.

I also considered saving a screenshot on every waitFor, or on every press. That would fill the folder with pictures from passing tests and slow every key step. Saving only on timeout, plus the explicit screenshot call, keeps passing runs exactly as they are.

start has its own weak spot. It polls up to 100 times at 100 ms for current() to be a GameScreen, then casts whatever is current. If the suite shows an Alert or some other Displayable instead, the cast throws a ClassCastException that names two classes but not the wait that failed. If nothing is current at all, the cast of null succeeds. start then quietly returns null, and the next press fails with a NullPointerException far from the cause. Instead, start checks the current object and throws an AssertionError in the style of waitFor: "waited in vain for the GameScreen (current: " plus the class name, or "nothing", and ")". StartTest assigns the return of start and then reads pixels. It never relies on getting null, so the tighter result breaks no caller. Callers now get an AssertionError where before they got a ClassCastException or a silent null.

start does not save a screenshot when it fails. At that moment game still points at whatever a previous start left behind. A picture of that old buffer would be misleading.

There are edge cases in the screen reading. backBuffer may be null before the first paint, and game is null before any start. In both cases screen returns null, screenshot returns null, and the message says no screen was drawn. The game thread may be drawing while the test reads. The worst case is a half-updated picture, which is still far more useful than none, and no lock in the game needs changing. The folder is created on demand. If the folder is not there and mkdirs fails, an IOException names it. ImageIO.write returns false when no PNG writer is found, and I turn that into an IOException too instead of ignoring it. BufferedImage and ImageIO work without a display, which suits a headless emulator.

The name cleaning also covers descriptions with punctuation. "the landing" becomes "the-landing". An empty name still gives a valid file such as 003-.png. The counter is the only part that has to be unique.

Beyond the code, the class comment should say that failed waits now leave a picture. The comment above the throw in waitFor should say that the message now also points to the saved screen. The new imports are BufferedImage, IOException and ImageIO, all from the standard library. The getWidth, getHeight and getRGB calls are ordinary MIDP Image methods, the same API pixel already uses.

A test for this would drive the game to a known screen, call screenshot, and check three things. The returned file exists. ImageIO reads it back at the buffer's size. And a sample pixel of the loaded image, masked to 0xFFFFFF, equals what pixel returns for the same coordinates. A second test can make waitFor time out on a condition that is always false, with a short timeout. It then checks that the AssertionError message begins with the old text and names a file that exists.

@@ -1,14 +1,20 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Test helper: runs the suite in MicroEmulator, with no window, and plays it through the keys. */
+/**
+ * Test helper: runs the suite in MicroEmulator, with no window, and plays it through the keys. A wait
+ * that fails saves the screen the game last drew, so the failure shows what the phone showed.
+ */
 final class Phone {
     static final int UP = -1;
     static final int DOWN = -2;
@@ -21,6 +27,10 @@
     static GameScreen game;
     /** The descriptor, in src/test/resources, whose properties the suite starts with. */
     static String descriptor = "/test.jad";
+    /** Where screenshots go: the folder in the phone.screenshots property, or target/screenshots. */
+    static File screenshots = new File(System.getProperty("phone.screenshots", "target/screenshots"));
+    /** Numbers the screenshots of a run, so that none overwrites another and their order is kept. */
+    private static int shotCount;
 
     /** Starts BOND22MIDlet with the properties of the descriptor and returns its GameScreen. */
     static GameScreen start() throws Exception {
@@ -32,7 +42,13 @@
         for (int i = 0; i < 100 && !(current() instanceof GameScreen); i++) {
             Thread.sleep(100);
         }
-        game = (GameScreen) current();
+        Object current = current();
+        if (!(current instanceof GameScreen)) {
+            // A cast would fail, or pass null on, with no word of what the suite showed instead.
+            throw new AssertionError("waited in vain for the GameScreen (current: "
+                    + (current == null ? "nothing" : current.getClass().getName()) + ")");
+        }
+        game = (GameScreen) current;
         return game;
     }
 
@@ -93,10 +109,21 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                // The message carries GameScreen.state to show where the game stopped.
-                throw new AssertionError("waited in vain for " + what + " (state " + GameScreen.state + ")");
+                // The message carries GameScreen.state to show where the game stopped, and the file
+                // where the screen it last drew was saved.
+                throw new AssertionError("waited in vain for " + what + " (state " + GameScreen.state + ")" + savedScreen(what));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Saves the screen for a failure message. A failure to save must not hide the first failure. */
+    private static String savedScreen(String what) {
+        try {
+            File file = screenshot(what);
+            return file == null ? "; no screen drawn yet" : "; screen saved to " + file.getPath();
+        } catch (Exception e) {
+            return "; screen not saved: " + e;
         }
     }
 
@@ -140,4 +167,40 @@
         // The alpha byte is dropped, leaving 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The whole screen the game last drew, or null if there is no game or it has drawn nothing. */
+    static BufferedImage screen() {
+        Image buffer = game == null ? null : (Image) get("backBuffer");
+        if (buffer == null) {
+            return null;
+        }
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int[] rgb = new int[width * height];
+        buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores the alpha byte, as pixel drops it.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        return image;
+    }
+
+    /**
+     * Saves the screen the game last drew as a PNG in the screenshots folder and returns the file, or
+     * null if there is no game or it has drawn nothing yet.
+     */
+    static synchronized File screenshot(String name) throws IOException {
+        BufferedImage image = screen();
+        if (image == null) {
+            return null;
+        }
+        if (!screenshots.isDirectory() && !screenshots.mkdirs()) {
+            throw new IOException("cannot make " + screenshots);
+        }
+        // The number keeps the order of the run; the name is kept to letters, digits and dashes.
+        File file = new File(screenshots, String.format("%03d-%s.png", ++shotCount, name.replaceAll("[^A-Za-z0-9]+", "-")));
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
 }
